Once an area of the card view holds a list, nothing can ever take it back. Every later set call appends into that same list, so a caller who wants to rebuild one area, or reuse the holder for another card, has no way to start over. Clearing it through the getter empties the caller's own list, and fails if that list is unmodifiable. Passing null only throws. Each of the five areas should be replaceable, and the whole card resettable, without touching the lists handed in before. The existing append behaviour must stay as it is.

Today each of the five setters, from setTimeFields through setAttachFields, has two branches. If the area's field is still null, the caller's list reference is stored as it is. Otherwise the new rows go into the held list through addAll. The constructor stores its five lists directly as well, and its comment says later setter calls append into them. So after the first assignment the reference for an area never changes for the rest of the object's life.

That is deliberate, and callers rely on it. Elsewhere in the program a test sets a list, then calls setHeadFields again with a singleton list, and asserts with assertSame that getHeadFields still returns the first list. So I cannot make the setters replace or copy. The gap is the other direction: there is no way to leave the accumulated state. setHeadFields(null) after the first call throws NullPointerException from addAll. Calling getHeadFields().clear() does empty the area, but it empties the caller's original list too, which that caller may still use. If the first list was unmodifiable, such as a Collections.singletonList, every later set of a non-empty list or clear throws UnsupportedOperationException, and the area stays stuck with that one row.

Take an example. first is an ArrayList holding a row with field "a". I call setHeadFields(first), then setHeadFields with a singleton list holding "b". first now holds two rows, a then b, and getHeadFields returns first. Suppose I now want the head area to hold only a row "c". The present lines offer nothing that gets there without mutating first.

I considered a single setFields(String area, List) or an enum of areas. The class is organised as five named properties, though, and every accessor is spelled out per area. A string key would add a second, weaker way of addressing the same data. I also considered an overload of each setter with a boolean append flag. That reads badly at call sites and sits right next to methods whose name already promises assignment. Separate, explicitly named replace methods fit the file's style best. They also make the difference from the appending setters plain to anyone reading a call.

So each area gets a replace method placed right after its setter: replaceTimeFields, replaceHeadFields, replaceTextFields, replaceContentFields and replaceAttachFields. Each one just assigns the reference. It never calls addAll and never touches the previously held list. Null is accepted and puts the area back into its initial state, in which the next set call stores its argument rather than appending. On top of that, clearAllFields sets all five back to null. That lets one holder be reused for a fresh card without building a new object, and again without mutating anything handed in earlier.

With the new lines, the example continues like this. replaceHeadFields(second), where second holds "c", makes getHeadFields return second. first still holds a and b. A following setHeadFields with "d" appends into second, giving c then d. If the stuck case started from an unmodifiable singleton list, replaceHeadFields(null) followed by setHeadFields(aMutableList) recovers cleanly. The old list is simply dropped, so UnsupportedOperationException cannot occur.

The edge cases are mostly about null and aliasing. Replacing with null is the documented way to reset a single area. Replacing with the very list already held is harmless because nothing is copied. Replacing with an unmodifiable list has the same caveat as the first set call: a later append into it will still throw. I keep that behaviour, since the setters' contract is unchanged, and mention it briefly in the javadoc by saying the next set call appends into the new list. The constructor needs no change, though its comment that later setter calls append into its lists holds only until an area is replaced or cleared. The setter comments need no change either, because setters still append exactly as before. The class-level comment, though, says only that setters gather batches. I extend it to mention that areas can be replaced or the whole card reset, so the header matches the new abilities.

Nothing existing changes for callers. The existing setters, the getters and their return values are untouched, so the assertSame check still passes. The new methods only add entry points.

A test should pin down several things. After a set, a second set and then a replace, the getter returns the replacement list, and the original list keeps exactly the rows it had. Replacing with null followed by a set stores the set argument itself, checked with assertSame. clearAllFields makes all five getters return null. After a card first set with an unmodifiable list, replace followed by set works without throwing. The existing case, with two setHeadFields calls and assertSame on the first list, should stay as it is, to show the append rule is intact.

@@ -2,7 +2,9 @@
  * Deprecated holder for field definition rows, each a list of string-to-object maps, grouped by
  * card area: time, head, text, content and attach. Its setters do not replace: once a list is
  * held, each later set call appends into that same list. Several batches can therefore be gathered
- * by calling the setters repeatedly.
+ * by calling the setters repeatedly. To start an area over, use its replace method, which drops
+ * the held list without modifying it; clearAllFields resets every area at once. Neither touches
+ * lists handed in before.
  */
 package kd.hr.hspm.common.constants.cardvo;
 
@@ -48,6 +50,14 @@
 		if (this.timeFields == null) this.timeFields = timeFields;
 		else this.timeFields.addAll(timeFields);
 	}
+	/**
+	 * Drops the held time fields without modifying them and keeps the given list itself, which
+	 * may be null to empty the area. The next set call appends into the new list, or stores its
+	 * argument if null was given here.
+	 */
+	public void replaceTimeFields(List<Map<String, Object>> timeFields) {
+		this.timeFields = timeFields;
+	}
 	public List<Map<String, Object>> getHeadFields() {
 		return headFields;
 	}
@@ -58,12 +68,24 @@
 		if (this.headFields == null) this.headFields = headFields;
 		else this.headFields.addAll(headFields);
 	}
+	/**
+	 * Same replace rule as the time fields.
+	 */
+	public void replaceHeadFields(List<Map<String, Object>> headFields) {
+		this.headFields = headFields;
+	}
 	public List<Map<String, Object>> getTextFields() {
 		return textFields;
 	}
 	public void setTextFields(List<Map<String, Object>> textFields) {
 		if (this.textFields == null) this.textFields = textFields;
 		else this.textFields.addAll(textFields);
+	}
+	/**
+	 * Same replace rule as the time fields.
+	 */
+	public void replaceTextFields(List<Map<String, Object>> textFields) {
+		this.textFields = textFields;
 	}
 	public List<Map<String, Object>> getContentFields() {
 		return contentFields;
@@ -72,6 +94,12 @@
 		if (this.contentFields == null) this.contentFields = contentFields;
 		else this.contentFields.addAll(contentFields);
 	}
+	/**
+	 * Same replace rule as the time fields.
+	 */
+	public void replaceContentFields(List<Map<String, Object>> contentFields) {
+		this.contentFields = contentFields;
+	}
 	public List<Map<String, Object>> getAttachFields() {
 		return attachFields;
 	}
@@ -79,4 +107,21 @@
 		if (this.attachFields == null) this.attachFields = attachFields;
 		else this.attachFields.addAll(attachFields);
 	}
+	/**
+	 * Same replace rule as the time fields.
+	 */
+	public void replaceAttachFields(List<Map<String, Object>> attachFields) {
+		this.attachFields = attachFields;
+	}
+	/**
+	 * Empties every area without modifying the lists held so far; each next set call then
+	 * stores its argument as on a new instance.
+	 */
+	public void clearAllFields() {
+		this.timeFields = null;
+		this.headFields = null;
+		this.textFields = null;
+		this.contentFields = null;
+		this.attachFields = null;
+	}
 }
